The order guide only learns about the owner's progress on first load, on pull refresh, or when other code asks it to refresh. An owner who opens a step's screen, finishes it and comes back can still see the old state, with the button for a step already done. Please have the guide bring itself up to date when the owner returns to it. A step can also go backwards, for example a failed review or a removed machine, and then it must show its button alone, without the badge from the earlier state.

The guide has three ways to ask for fresh status today: the lazy first load, pull refresh and the public refresh. All of them end in loadData. None is tied to the fragment coming back to the foreground, so nothing here reacts when the owner leaves for one of the step screens and returns. The guide exists to send people to those screens, so the moment it is most likely to be out of date is the moment they look at it again.

The natural hook is onResume, which runs when the activity in front closes and also when the whole app returns from the background. The second case matters for certification: the hint for status 0 speaks of a review taking about two hours, so the result may well arrive while the app is away. Remembering which step was opened and reloading only after that would miss this case, and it would need bookkeeping at every click. I prefer the plain lifecycle hook.

onResume also runs when the fragment first appears, when the lazy load is probably about to send its own query or has just sent it. Reloading unconditionally would ask twice. identifyData already tells the cases apart: it is null until the first response, so a null value means there is nothing on screen to bring up to date. I reload only when it is set.

That condition has a cost. If the first request fails, or a response carries no data, identifyData is null and coming back does not retry. Pull refresh and the public refresh still work there as they do now. I accept this rather than add a second flag, but the comment on the field should say so, because the field now decides one more thing.

Reloading more often exposes a weakness in updateStatus. The branches for a step still to be done make the button visible but never touch the badge. The branches for a finished step hide the button and show the badge. That is fine when a step only moves forward. When it moves backward on the same view, the old badge stays beside the new button.

Take certification with confirmStatus 3 followed by 2. The first response hides toCertification and shows identifyStatue with the under_review image. The second sets the failure hint and makes toCertification visible, but under the present lines identifyStatue is still visible with under_review, so the owner reads that the review failed next to a badge saying it is in progress. Under the new lines the second response hides the badge as well, leaving the hint and the button.

Machine status 1 followed by 0 goes the same way. Today toAdd comes back while addStatue still shows already_add. Afterwards toAdd is visible and addStatue is gone. The driver step has the same pair of branches and the same fault. In the forward direction, 0 followed by 1 ends as it does now: button gone, badge visible with its image.

Hiding the badge in four branches by hand would work, but the cause is that button and badge are set separately in every branch, so one of them is easy to forget. There are really only two looks, button without badge and badge without button, so I give each a small private method that sets both views. The hints differ per state and stay in the branches with their current wording. The order of the checks stays too, and a status value that matches no branch still leaves that step alone.

I hide the badge with GONE, the same value the finished branches use for the button. If the layout starts the badges as invisible rather than gone, and something is positioned against them, a step could shift slightly on the first response, so the layout has to be checked. It is also worth checking how the shared request call presents itself, since a blocking progress indicator would now appear on each return. Pull refresh goes through the same loadData, so the behaviour would at least be a familiar one. CarFragment creates the guide with the plain constructor and passes it to showContent, and that needs nothing new.

Tests should pin down both halves. For the reload: a first resume with no response yet sends no extra query, a resume after a response with data sends exactly one, and a resume after an empty response sends none. For the views: feed updateStatus 3 then 2 for certification, and 1 then 0 for machine and driver, and assert that the button is visible and the badge gone each time. A forward run from 0 to 1 should confirm that the badge comes back with the right image after having been hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide of three onboarding steps for receiving orders (real-name certification, adding a
  * machine and binding a driver) and lets the user open the screen for each step. Every load path
- * funnels into loadData: the lazy first load, pull refresh and the public refresh. loadData asks
- * the server for the owner's certification state and hands the response to updateStatus.
+ * funnels into loadData: the lazy first load, pull refresh, the public refresh and the return to
+ * the guide once a status is known. loadData asks the server for the owner's certification state
+ * and hands the response to updateStatus.
  * updateStatus stores the response data in identifyData. onViewClicked later reads identifyData to
  * decide whether a click may navigate.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Latest status from the server. It is null until the first response, and again whenever a
-     * response carries no data; while null, the certification and bind clicks do nothing.
+     * response carries no data; while null, the certification and bind clicks do nothing and
+     * coming back to the guide does not reload the status.
      */
     private IdentifyBean.DataBean identifyData;
 
@@ -84,6 +86,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The owner may have finished a step, or a review may have ended, while the guide was in
+        // the background. Before the first response there is nothing to bring up to date, and the
+        // lazy load sends the query itself.
+        if (identifyData != null) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onRefreshAction() {
         super.onRefreshAction();
         loadData();
@@ -111,48 +124,57 @@
             return;
         }
         // Each of the three status fields is handled on its own, and a value matched by no branch
-        // leaves that step's views as they were. For confirmStatus, 0 and 2 keep the certification
-        // button visible, while 3 and 1 hide it and show a badge image (under review or already
-        // certified).
+        // leaves that step's views as they were. For confirmStatus, 0 and 2 show the certification
+        // button without a badge, while 3 and 1 hide it and show a badge image (under review or
+        // already certified).
         if (identifyData.getConfirmStatus() == 0) {//未认证
-            toCertification.setVisibility(View.VISIBLE);
+            showStepButton(toCertification, identifyStatue);
             identifyHint.setText("最快2小时通过审核");
         } else if (identifyData.getConfirmStatus() == 3) {//认证中
-            toCertification.setVisibility(View.GONE);
-            identifyStatue.setVisibility(View.VISIBLE);
+            showStepBadge(toCertification, identifyStatue, R.mipmap.under_review);
             identifyHint.setText("如需加急，请联系400-000-0000");
-            identifyStatue.setImageResource(R.mipmap.under_review);
         } else if (identifyData.getConfirmStatus() == 1) {//已认证
             identifyHint.setText("实名认证已完成");
-            toCertification.setVisibility(View.GONE);
-            identifyStatue.setImageResource(R.mipmap.already_identify);
-            identifyStatue.setVisibility(View.VISIBLE);
+            showStepBadge(toCertification, identifyStatue, R.mipmap.already_identify);
         } else if (identifyData.getConfirmStatus() == 2) {//认证失败
             identifyHint.setText("认证未通过，请重新认证");
-            toCertification.setVisibility(View.VISIBLE);
+            showStepButton(toCertification, identifyStatue);
         }
         // Machine status 0 shows the add button with the default hint; 1 hides the button and
         // shows the added badge.
         if (identifyData.getMachineStatus() == 0) {
-            toAdd.setVisibility(View.VISIBLE);
+            showStepButton(toAdd, addStatue);
             addMechanicalsHint.setText(activity.getResources().getText(R.string.add_mechanicals_hint));
         } else if (identifyData.getMachineStatus() == 1) {
-            toAdd.setVisibility(View.GONE);
+            showStepBadge(toAdd, addStatue, R.mipmap.already_add);
             addMechanicalsHint.setText("更多机械可进入机械管理添加");
-            addStatue.setVisibility(View.VISIBLE);
-            addStatue.setImageResource(R.mipmap.already_add);
         }
         // Driver status follows the same pattern: 0 offers the bind button, 1 hides it and shows
         // the bound badge.
         if (identifyData.getDriverStatus() == 0) {
-            toBind.setVisibility(View.VISIBLE);
+            showStepButton(toBind, bindStatue);
             bindHint.setText(activity.getResources().getString(R.string.bind_mechanicals_hint));
         } else if (identifyData.getDriverStatus() == 1) {
-            toBind.setVisibility(View.GONE);
-            bindStatue.setVisibility(View.VISIBLE);
+            showStepBadge(toBind, bindStatue, R.mipmap.already_bind);
             bindHint.setText("司机已绑定");
-            bindStatue.setImageResource(R.mipmap.already_bind);
-        }
+        }
+    }
+
+    /**
+     * Shows a step that is still to be done: its button, without a badge from an earlier response.
+     */
+    private void showStepButton(TextView button, ImageView badge) {
+        button.setVisibility(View.VISIBLE);
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a step that needs no action now: the given badge image in place of its button.
+     */
+    private void showStepBadge(TextView button, ImageView badge, int badgeRes) {
+        button.setVisibility(View.GONE);
+        badge.setImageResource(badgeRes);
+        badge.setVisibility(View.VISIBLE);
     }
 
 
